The comment bottom bar container repeats its wiring everywhere. All three constructors carry the same inflate and shadow click code, and almost every forwarding method spells out the id and type of the child view it talks to. A change to the layout or to the shadow behaviour therefore has to be made in several places, and a missed one only fails at runtime. Please rework the class so that the set-up and each child's id and type are stated in a single place. Hosts must notice nothing: same public methods, same results and same handling of a missing child.

This container is a thin front for three child views: a SendView, a BottomCommentBlock and a KPSwitchPanelLinearLayoutExpand. Its methods mostly contain one forwarded call each, so the class should read as a short table of which call goes to which child. Today that table is hard to see, because each line is dominated by a findViewById expression with a type argument and a resource id.

The repetition is easy to measure. R.id.comment_sendview is looked up in seven places: once in each constructor's shadow click, and in setSendData, initSendView, onSendResult and getCurrentSendData. R.id.comment_bottom_layout is looked up in five methods. R.id.comment_layout_panel is looked up once in getPanel and twice inside setKPLayoutHeight. In every case the pairing of id and type is written by hand, and the compiler cannot check that pairing against the layout.

The constructors have the same problem in a worse form. Each of the three calls its own super constructor, then inflates R.layout.layout_comment_bottom and installs the same click listener on view_shadow. If somebody changes what a shadow click does and updates only the two-argument constructor, bars inflated from XML behave correctly while a bar built in code with the one-argument constructor keeps the old behaviour. Nothing but careful reading would reveal that.

For the set-up I move the inflate call and the listener into one init block and leave the three constructors as bare super calls. Kotlin runs an init block in every secondary constructor that delegates to super, directly after the super call returns. That is the moment at which the constructor bodies run today, so the children still exist before any other method can be called.

One detail needs a check here: the constructor bodies pass their context parameter to View.inflate, while an init block has no such parameter. In the init block, context resolves to the view's own getContext(). All three constructors hand their parameter to super, and View returns that same object, so the inflater receives the same Context as before.

I considered collapsing the constructors into one with default arguments and @JvmOverloads. It would be shorter, but it would route the one- and two-argument forms through the three-argument super constructor with a default style I would have to choose. Keeping three explicit super calls avoids that question, and with the bodies gone they cost very little.

For the children I declare three private properties, sendView, commentBlock and switchPanel, each with a getter that performs the lookup. The id and the type of each child then stand next to each other exactly once. If the layout later renames comment_bottom_layout, one line in this class changes instead of five.

The obvious alternative is to store the views in fields after inflation. I decide against it because the aim is to remove the repeated wiring, and not to change when a view is resolved. With getters the container still holds no state of its own, and each access finds whatever child is attached at that moment, just as each method does now. The lookup searches one small bar and the methods are probably not called in a tight loop, so I see no cost that would justify stored references.

The getters deliberately have no declared type. With an explicit non-null SendView type, Kotlin would add a null check at the getter, and a missing child could then raise a different exception from the one the forwarding call raises today. It would also break getCurrentSendData, which is meant to return null when there is no comment_sendview child. With the inferred type, the expression has the same platform type as the direct findViewById call, so sendView.applySendData fails as it does now and sendView?.getMySendData() still yields null. Because a later reader may be tempted to add the type, I state this in a comment above the properties.

The name of the panel property needs some care as well. A property called panel with a custom getter would compile to a method named getPanel, which clashes with the existing public function of that name. I therefore call it switchPanel. The public function has to stay in any case, since the post detail screen casts its result to IPanelHeightTarget when it attaches the keyboard listener.

In setKPLayoutHeight I read switchPanel into a local variable, because the method needs the panel twice: once to read its layoutParams and once to assign them. Suppose the panel's params.height is 400 and the method is called with 600. The present code looks the panel up, finds 400, sets params.height to 600, looks the panel up again and assigns the params. The new code performs one lookup and then uses the same view for the assignment. If the method is called with 600 again, the comparison finds equal heights in both versions and nothing is assigned, so no further layout pass is requested. The cast to ConstraintLayout.LayoutParams stays, and so does its ClassCastException when the parent is of another kind.

The other forwards keep their arguments and order. For example, the post detail screen calls bindBottomBlock with mode 2 and index 5. At present, the block found under comment_bottom_layout receives bind with 2, 5, the entity and the operation. Afterwards commentBlock resolves to that same view and receives the same four values. Likewise, onSendResult still passes requestCode, resultCode and a possibly null intent straight through to onPictureResult.

Two comments become false and have to change with the code. The header says that each constructor inflates the layout and that every method looks up its child again, so it should now describe the init block and the property getters. The comment in getCurrentSendData credits a nullable type argument that no longer appears there, so it should mention only the safe call. The remark about inflating with this as root moves along with the inflate call.

A test should pin down the parts that a rewrite like this could break. It should build the bar through each of the three constructors and check that a click on view_shadow reaches refreshPresenter exactly once, which covers both a missing and a doubled set-up. It should remove the comment_sendview child and check that getCurrentSendData returns null. Finally, it should call setKPLayoutHeight twice with 600 on a panel of a different height and check that the height becomes 600 and that the params are assigned only once.

@@ -1,10 +1,10 @@
 /*
  * Wraps the inflated comment bottom bar and forwards calls to three child views found by id: a
  * SendView for composing and sending, a BottomCommentBlock for hints and counts, and a
- * KPSwitchPanelLinearLayoutExpand panel. The container keeps no state of its own, and every method
- * looks up its child again on each call. Each constructor inflates the same layout and makes a
- * click on the shadow view refresh the SendView's presenter, so the children exist before any
- * other method runs.
+ * KPSwitchPanelLinearLayoutExpand panel. The container keeps no state of its own: each child is
+ * declared once, as a private property whose getter looks the view up on every access. The init
+ * block inflates the layout and makes a click on the shadow view refresh the SendView's presenter.
+ * It runs for every constructor, so the children exist before any other method runs.
  */
 package com.torvelia.base.widget
 
@@ -24,35 +24,39 @@
 
 class CommentBottomLayoutContain : LinearLayout {
 
-    constructor(context: Context) : super(context) {
+    // The types are left to inference on purpose. A declared non-null type would add a null check
+    // to the getter, and getCurrentSendData has to cope with a missing SendView.
+    private val sendView
+        get() = findViewById<SendView>(R.id.comment_sendview)
+
+    private val commentBlock
+        get() = findViewById<BottomCommentBlock>(R.id.comment_bottom_layout)
+
+    // Not named panel, because that getter would clash with the public getPanel().
+    private val switchPanel
+        get() = findViewById<KPSwitchPanelLinearLayoutExpand>(R.id.comment_layout_panel)
+
+    init {
         // Inflating with this as root attaches the layout's views as children, which is what lets
-        // findViewById here and in every other method find them.
+        // findViewById here and in the getters above find them.
         View.inflate(context, R.layout.layout_comment_bottom, this)
-        (findViewById<View>(R.id.view_shadow)).setOnClickListener {
-            (findViewById<SendView>(R.id.comment_sendview)).refreshPresenter()
+        findViewById<View>(R.id.view_shadow).setOnClickListener {
+            sendView.refreshPresenter()
         }
     }
 
-    constructor(context: Context, attrSet: AttributeSet?) : super(context, attrSet) {
-        View.inflate(context, R.layout.layout_comment_bottom, this)
-        (findViewById<View>(R.id.view_shadow)).setOnClickListener {
-            (findViewById<SendView>(R.id.comment_sendview)).refreshPresenter()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrSet: AttributeSet?) : super(context, attrSet)
 
     constructor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrSet,
         defStyleAttr
-    ) {
-        View.inflate(context, R.layout.layout_comment_bottom, this)
-        (findViewById<View>(R.id.view_shadow)).setOnClickListener {
-            (findViewById<SendView>(R.id.comment_sendview)).refreshPresenter()
-        }
-    }
+    )
 
     fun setSendData(sendData: SendData) {
-        (findViewById<SendView>(R.id.comment_sendview)).applySendData(sendData)
+        sendView.applySendData(sendData)
     }
 
 
@@ -62,7 +66,7 @@
         entity: BaseComPraColEntity,
         operation: IBottomCommentBlockOperation
     ) {
-        (findViewById<BottomCommentBlock>(R.id.comment_bottom_layout)).bind(
+        commentBlock.bind(
             mode,
             index,
             entity,
@@ -71,12 +75,12 @@
     }
 
     fun initSendView(data: SendData, operation: IBaseCommentView) {
-        (findViewById<SendView>(R.id.comment_sendview)).bindCommentData(data, operation)
+        sendView.bindCommentData(data, operation)
     }
 
 
     fun setBottomMode(mode: Int) {
-        (findViewById<BottomCommentBlock>(R.id.comment_bottom_layout)).setCommentCount(mode)
+        commentBlock.setCommentCount(mode)
     }
 
     /**
@@ -84,7 +88,7 @@
      * null.
      */
     fun onSendResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        (findViewById<SendView>(R.id.comment_sendview)).onPictureResult(
+        sendView.onPictureResult(
             requestCode,
             resultCode,
             intent
@@ -92,7 +96,7 @@
     }
 
     fun getPanel(): KPSwitchPanelLinearLayoutExpand {
-        return findViewById(R.id.comment_layout_panel)
+        return switchPanel
     }
 
 
@@ -100,37 +104,36 @@
      * Only calls showDraftHint on the block; this method changes no visibility itself.
      */
     fun hideCommentBlock() {
-        (findViewById<BottomCommentBlock>(R.id.comment_bottom_layout)).showDraftHint()
+        commentBlock.showDraftHint()
     }
 
     /**
      * Only calls refreshHint on the block; no visibility is changed here.
      */
     fun showCommentBlock() {
-        (findViewById<BottomCommentBlock>(R.id.comment_bottom_layout)).refreshHint()
+        commentBlock.refreshHint()
     }
 
     fun getCurrentSendData(): SendData? {
-        // The nullable type and safe call make this return null when there is no comment_sendview
-        // child, instead of throwing.
-        return (findViewById<SendView?>(R.id.comment_sendview))?.getMySendData()
+        // The safe call makes this return null when there is no comment_sendview child, instead of
+        // throwing.
+        return sendView?.getMySendData()
     }
 
     fun setTransBg(isTrans: Boolean) {
-        (findViewById<BottomCommentBlock>(R.id.comment_bottom_layout)).setTransBg(isTrans)
+        commentBlock.setTransBg(isTrans)
     }
 
     fun setKPLayoutHeight(height: Int) {
+        val target = switchPanel
         // The cast assumes the panel's direct parent in the layout is a ConstraintLayout; any
         // other parent makes it throw ClassCastException.
-        val params: ConstraintLayout.LayoutParams =
-            (findViewById<KPSwitchPanelLinearLayoutExpand>(R.id.comment_layout_panel)).layoutParams as ConstraintLayout.LayoutParams
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
         // Assigning layoutParams requests a new layout pass, so it is skipped when the height is
         // unchanged; calling with 600 twice updates only once.
         if (height != params.height) {
             params.height = height
-            (findViewById<KPSwitchPanelLinearLayoutExpand>(R.id.comment_layout_panel)).layoutParams =
-                params
+            target.layoutParams = params
         }
     }
 
